The calls file is not read the same way for every channel. A tab after the channel name works for vpn and events but breaks the message channels, and an indented # line is taken for a call and stops the run. Text left over after the JSON is dropped silently, so a mistyped line sends something other than what it says. Any run of blanks should separate the words on every channel, and indented comments should be skipped. A line with leftover text, without its method or without a message array should fail with a message saying so.

The loop reads each line in two ways. For vpn and events it splits the trimmed line on `\\s+` with a limit of three, so tabs and repeated spaces all work. For the message channels it ignores that split beyond the first word and takes `line.trim().substringAfter(' ')`, which looks for one literal space anywhere in the line. The two branches therefore disagree about where the channel name ends.

Take `prefs.setBool`, a tab, then `["on off", true]`. The channel name comes out right, but the first literal space is the one inside the quoted string, so `JSONArray` receives `off", true]` and throws. If the JSON holds no space at all, `substringAfter` returns the whole line, channel name included, and that is no array either. With the new lines the text is cut once at the first run of blanks, so the name is `prefs.setBool` and the rest is the complete array, giving a list of `on off` and true.

The comment check has a similar gap. `isBlank` copes with leading whitespace, but `startsWith("#")` runs on the untrimmed line. A line of two spaces and `# later` passes the check, its first word becomes `#`, and the message branch tries to read `later` as an array and throws, ending the run. Trimming before both checks settles that. I keep echoing the line as it stands in the file, so the printed output for calls that work today does not shift.

The third fault is quieter. `JSONTokener(it).nextValue()` reads one value and stops, and nobody asks whether anything follows. For `vpn start {"port": 1} {"port": 2}` the split leaves both objects in the third part, and the call goes out with port 1 while the echoed line shows two. The array constructor reads from a string in the same way as far as I know the platform's JSON classes. In a tool whose point is to send what the file says, that is worse than an exception, because the reply printed under the line belongs to a different call.

I could swap `substringAfter(' ')` for a split with a limit of two and stop there, but the two branches would still hold separate rules. I prefer one small helper, `cut`, that gives the first word and whatever follows the blanks. The loop uses it for the channel name, and the method channels use it again for the method name. Likewise a single `parse` reads the JSON for both kinds of channel, so the check for leftover text lives in one place.

`parse` calls `nextClean` after the value, which skips whitespace and returns the zero character at the end of the input. Trailing blanks are harmless, while a second object or a stray `]` is refused with an `IllegalArgumentException` that quotes the text. Malformed JSON inside the value still raises whatever the tokener raises. An explicit `null` argument still becomes null through `plain`, and a method without arguments still passes null.

Lines that are too short need a decision too. A bare `vpn` currently fails on `parts[1]` with an index error, and a bare `prefs.setBool` hands its own name to `JSONArray`. Both still stop the run, as they should, but now say that the method is missing or that the channel takes one JSON array. The exception type changes from an index or JSON error to `IllegalArgumentException`, and I doubt anything depends on that, since the test simply fails either way. I do not want to skip such lines and carry on, since a run that passes over a broken line would look complete.

I leave the calls to `host.send` as two separate branches instead of building one common value first. The host may well have distinct overloads for a `MethodCall` and for a list, and keeping the static types as they are avoids depending on which one is chosen. The option objects for `url.launch` also keep their handling, because `message` still ends up with a `JSONArray` to look into.

The tests can exercise the reading without starting the app. One pins the same array under a single space, two spaces, a tab and a mixture, with a space inside the string so that the old rule would trip. It also checks a tab between method and arguments. Another requires leftover text to be refused. The comment rule sits in the loop itself, so only a calls file with an indented comment covers it. The class comment should state the rules as well, since whoever writes a calls file reads them there.

@@ -7,6 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,8 @@
  * backend and SOCKS5 stand-ins on loopback, and sends each call of the file named by -Dcalls as
  * Dart would. A line is `channel method {json args}` for the vpn and events channels and
  * `channel [json message]` for the message channels (prefs.setBool, url.launch, url.canLaunch).
+ * Any run of blanks parts the words; empty lines and lines whose first word starts with # are
+ * skipped, and a line with text left over after its JSON stops the run.
  * Prints each reply, each event and what each service start reported.
  * Run: mvn -q test -Dtest=FlutterHostExample -Dcalls=example/calls.txt
  */
@@ -26,14 +29,15 @@
         val host = DartHost().start()
         println("backend http://127.0.0.1:${DartHost.backend.port()}, socks5 ${DartHost.socks.map { it.port() }}")
         for (line in File(System.getProperty("calls") ?: "example/calls.txt").readLines()) {
-            if (line.isBlank() || line.startsWith("#")) continue
+            val text = line.trim()
+            if (text.isEmpty() || text.startsWith("#")) continue
             println("> $line")
-            val parts = line.trim().split(Regex("\\s+"), limit = 3)
-            val channel = "com.mivonia.proxy/" + parts[0]
-            val reply = if (parts[0] == "vpn" || parts[0] == "events") {
-                host.send(channel, MethodCall(parts[1], parts.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) }))
+            val (name, rest) = cut(text)
+            val channel = "com.mivonia.proxy/" + name
+            val reply = if (name == "vpn" || name == "events") {
+                host.send(channel, methodCall(rest))
             } else {
-                host.send(channel, message(parts[0], JSONArray(line.trim().substringAfter(' '))))
+                host.send(channel, message(name, rest))
             }
             println("< ${describe(reply)}")
             for (thrown in host.startRequestedServices()) {
@@ -45,6 +49,34 @@
         }
     }
 
+    @Test
+    fun anyBlanksPartTheWords() {
+        for (blanks in listOf(" ", "  ", "\t", " \t ")) {
+            val (name, rest) = cut("prefs.setBool${blanks}[\"on off\", true]")
+            assertEquals("prefs.setBool", name)
+            assertEquals(listOf("on off", true), message(name, rest))
+            val call = methodCall("start${blanks}{\"name\": \"a b\"}")
+            assertEquals("start", call.method)
+            assertEquals(mapOf("name" to "a b"), call.arguments)
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun textAfterTheJsonIsRefused() {
+        parse("{\"port\": 1} {\"port\": 2}")
+    }
+
+    /** The first word and what follows the blanks after it, null when nothing does. */
+    private fun cut(text: String): Pair<String, String?> {
+        val parts = text.split(Regex("\\s+"), limit = 2)
+        return parts[0] to parts.getOrNull(1)
+    }
+
+    private fun methodCall(text: String?): MethodCall {
+        val (method, arguments) = cut(requireNotNull(text) { "the method is missing" })
+        return MethodCall(method, arguments?.let { plain(parse(it)) })
+    }
+
     private fun describe(reply: Any?): String = when {
         reply == null -> "not implemented"
         reply is List<*> && reply.size == 3 -> "error ${reply[0]}: ${reply[1]}" + (reply[2]?.let { " $it" } ?: "")
@@ -53,7 +85,8 @@
     }
 
     /** url.launch carries the plugin's option objects at positions 2 and 3, as its codec decodes them. */
-    private fun message(channel: String, json: JSONArray): List<Any?> {
+    private fun message(channel: String, text: String?): List<Any?> {
+        val json = requireNotNull(text?.let { parse(it) } as? JSONArray) { "$channel takes one JSON array" }
         val list = plain(json) as MutableList<Any?>
         if (channel == "url.launch") {
             val web = json.getJSONObject(2)
@@ -67,6 +100,14 @@
         return list
     }
 
+    /** Reads the one JSON value that [text] holds; nothing but blanks may follow it. */
+    private fun parse(text: String): Any? {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        require(tokener.nextClean() == '\u0000') { "text left over after the JSON: $text" }
+        return value
+    }
+
     private fun plain(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }.toMutableMap()
         is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }.toMutableList()
